The commission list screen only loads once, when it is created. If the stored amount crosses the 3000 tier or the signed-in user changes while the screen sits in the background, coming back still shows the list fetched under the old rules. When loading fails, the screen is left blank with no way to try again short of leaving and reopening it. A body that is not a list is not handled at all. The screen should reload when the user or tier changed, let the user retry after a failure, and treat an unreadable body like a failed load.

Today onCreate does everything at once. It reads the user id, reads the stored "AMT" amount and picks the second id: 0 when the amount is 3000 or more, the user id otherwise. It then calls hitGetCommisionListApi exactly one time. Nothing ever asks again. onResume only logs, so the request that decides what the user sees is fixed at creation.

That choice depends on two preference values that other screens can change. If the amount grows past the tier while this activity sits under another one, returning to it still shows the list fetched with the old second id. Take user 12 with a stored 1200. The screen asks with (12, 12). Later the stored amount becomes 3500 and the user comes back. Today nothing happens and the (12, 12) list stays. After the change, onResume works out (12, 0), sees that it differs from the last request, and loads again.

The failure path is the second gap. On ERROR, consumeResponse dismisses the progress dialog and shows the error dialog plus a toast. The RecyclerView stays visible but empty, and layEmpty keeps the GONE state that onCreate gave it. The user is looking at a blank screen with no way forward. I want the empty layout to appear in that case and to be tappable for a retry. A successful but empty result already shows layEmpty, so making the layout clickable also gives that case a way to refresh.

The third gap is in renderSuccessResponse. Any body that is not JSON null goes straight into gson.fromJson with a List<CommisionModel> type. If the server answers with an object, say an error envelope like {"message": "..."}, Gson throws JsonSyntaxException because it expected an array. Nothing catches it inside the LiveData observer, so the screen probably goes down. A body like that should get the same treatment as a failed load: the generic error toast and the retry state. The JSON null branch should also leave the screen in the retry state instead of showing only a toast.

To make all of this hang together, I pull the request out of onCreate into one loading routine. The tier decision moves into its own method. There the literal 3000 becomes a named threshold, and the example comment about 3500 and 1200 moves with it so it still describes the code next to it. The loading routine rereads the user id, resolves the second id and remembers both as the last request. When it is not forced and both match what was asked last time, it does nothing. onCreate calls it forced, which keeps today's behaviour of loading on every creation, including after rotation. onResume calls it unforced.

The unforced path matters because onResume also runs right after onCreate on first launch. Without the comparison the list would be requested twice on every open. Since onCreate has just recorded (userId, secondId), the first onResume finds them equal and skips. Only a real change in the user or the tier, or a failed last request, triggers a reload.

I also need to stop overlapping requests, because a tap on the empty layout could land while a load is running. A simple loading flag does this. It is set just before the API call, not only when the LOADING state arrives, because the view model may post that state asynchronously and a quick second tap could slip in before it does. SUCCESS and ERROR clear the flag. I assume the view model always ends a request with one of those two states. That matches how consumeResponse already relies on them to dismiss the progress dialog, and it should still be checked.

One edge case: if a refresh fails after a list has already been shown, hiding that list in favour of the empty layout would throw away good data. So I track whether the last successful render put items on screen. The retry state only swaps in the empty layout when nothing is showing. In both cases it forgets the last request by resetting the remembered user id. The next onResume then counts as a change and tries again by itself, so a failure does not leave the screen stuck until a manual tap.

I considered adding pull-to-refresh, but that needs a new widget in the layout and possibly a dependency the project may not have. The empty layout already exists and is bound, so making it clickable stays inside what this screen already has. I also considered skipping the onCreate request when savedInstanceState is present, to avoid refetching on rotation. But whether the view model keeps its data across process death is unclear, and this task is about staleness and failures, so that behaviour stays as it is.

The request itself does not change shape. The user id goes first and the second id is a long, either 0L or the user id widened. The ids sent for a given stored amount are identical to today, so the server contract is untouched. The ERROR case still shows the same dialog and the same toast, and a normal successful response still builds a fresh adapter and toggles visibility exactly as before. Only the recording of whether items are on screen is new.

For the parse guard I catch JsonSyntaxException specifically. That is what Gson raises for a type mismatch or malformed text, and it needs one new import next to the existing JsonElement import. Catching something broader would hide real bugs in the adapter code that follows. The catch logs with the throwable, shows the existing errorString toast and returns before any adapter is attached.

Comments need care. The class header describes a single load, so it now mentions the resume reload and the tap to retry. The renderSuccessResponse comment said a JSON null body "only shows the error toast", which stops being true. The ERROR comment gains a note about the empty layout. The consumeResponse comment about dismissing the dialog stays accurate as written.

removeDuplicates and getcartList are not involved. The existing test that checks removeDuplicates keeps getting three entries back, and the field names the view binding and injector rely on (recyclerview, tvLabel, layEmpty, animationView, gson, preferences, viewModelFactory) are unchanged.

A test for this should pin down several things. With a stored 3500 and user 12, creation requests (12, 0). A following onResume with unchanged preferences makes no second request. Changing the amount to 1200 and resuming requests (12, 12). An ERROR with no list shown makes layEmpty visible and the recycler gone. A tap on layEmpty then issues the request again, while a tap during a running load does not. An object body reaching renderSuccessResponse shows the toast and the empty layout instead of throwing. An ERROR after a non-empty list leaves that list visible.

@@ -2,9 +2,11 @@
  * Screen that loads the commission list for the signed-in user and shows it in a RecyclerView.
  * onCreate binds views, injects preferences, the view model factory and Gson, and reads the user
  * id from preferences. It then chooses the request's second id from the stored "AMT" amount and
- * asks CommisionListViewModel to load the list. consumeResponse reacts to the LOADING, SUCCESS and
- * ERROR states, and renderSuccessResponse parses the JSON into CommisionModel entries, attaches a
- * new adapter and switches to the empty layout when nothing came back. It also implements the
+ * asks CommisionListViewModel to load the list. onResume asks again when the user or the amount
+ * tier has changed since the last request, and tapping the empty layout retries. consumeResponse
+ * reacts to the LOADING, SUCCESS and ERROR states, and renderSuccessResponse parses the JSON into
+ * CommisionModel entries, attaches a new adapter and switches to the empty layout when nothing came
+ * back or nothing could be loaded. It also implements the
  * cartList callback, which drops duplicate and zero-quantity cart entries and stores the result in
  * CartActivity.cartModelList.
  */
@@ -31,6 +33,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,6 +81,15 @@
     LinearLayout layEmpty;
     private int userId = 0;
     ProductModel productModel;
+    // A stored amount at or above this requests the list without the user as second id
+    private static final long AMT_THRESHOLD = 3000;
+    // The ids of the last request, so onResume can tell whether the list has to be loaded again
+    private int requestedUserId = -1;
+    private long requestedSecondId = -1;
+    // True from the moment a request is made until its SUCCESS or ERROR arrives
+    private boolean isLoading = false;
+    // True while the last successful response put at least one entry on screen
+    private boolean hasShownList = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
             e.printStackTrace();
         }
         layEmpty.setVisibility(View.GONE);
+        // Tapping the empty layout asks for the list again, after a failure or an empty result.
+        layEmpty.setOnClickListener(v -> loadCommisionList(true));
 
         int promo_code_id = preferences.getInt(Constant.Prefrence.promoCodeUser, 0);
         Log.e(">> ", "onCreate: " + promo_code_id);
@@ -110,14 +124,34 @@
         // The observer is registered before the request is made, so the states the view model
         // posts for it reach consumeResponse.
         viewModel.commisionListResponse().observe(this, response -> consumeResponse(response));
-        // A stored amount of 3000 or more requests the list without the user as second id
+        loadCommisionList(true);
+    }
+
+    private long resolveSecondId() {
+        // A stored amount of AMT_THRESHOLD or more requests the list without the user as second id.
+        // For example, a stored 3500 sends (userId, 0), while 1200 sends (userId, userId).
         long amt = preferences.getLong("AMT", 0);
-        // For example, a stored 3500 sends (userId, 0), while 1200 sends (userId, userId).
-        if (amt >= 3000){
-            viewModel.hitGetCommisionListApi(userId,0L);
-        }else {
-            viewModel.hitGetCommisionListApi(userId,userId);
-        }
+        if (amt >= AMT_THRESHOLD) {
+            return 0L;
+        }
+        return userId;
+    }
+
+    private void loadCommisionList(boolean force) {
+        // Only one request runs at a time; a tap or resume during a load is ignored.
+        if (isLoading) {
+            return;
+        }
+        userId = preferences.getInt(Utils_Class_Methods.PrefrenceKeys.userId, 0);
+        long secondId = resolveSecondId();
+        // Without force the list is only asked for again when the user or the amount tier changed.
+        if (!force && userId == requestedUserId && secondId == requestedSecondId) {
+            return;
+        }
+        requestedUserId = userId;
+        requestedSecondId = secondId;
+        isLoading = true;
+        viewModel.hitGetCommisionListApi(userId, secondId);
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
@@ -127,15 +161,18 @@
                 progressDialog.show();
                 break;
             case SUCCESS:
+                isLoading = false;
                 progressDialog.dismiss();
                 renderSuccessResponse(apiResponse.data);
                 break;
             case ERROR:
+                isLoading = false;
                 progressDialog.dismiss();
                 // On error the user sees both a dialog carrying the error's message and a generic
-                // toast.
+                // toast; when no list is on screen the empty layout then offers a retry.
                 DialogFactory.createGenericErrorDialog(this, apiResponse.error.getMessage());
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                showRetryState();
                 break;
             default:
                 break;
@@ -143,19 +180,29 @@
     }
 
     private void renderSuccessResponse(JsonElement response) {
-        // A JSON null body only shows the error toast. Any other body is parsed as an array of
-        // CommisionModel, and the TypeToken keeps the element type for Gson.
+        // A JSON null body, or one that does not parse as a list, shows the error toast and leaves
+        // the screen ready for a retry. Any other body is parsed as an array of CommisionModel,
+        // and the TypeToken keeps the element type for Gson.
         if (!response.isJsonNull()) {
             Log.e(">>> ", "renderSuccessResponse: " + response.toString() );
             Type type = new TypeToken<List<CommisionModel>>() {
             }.getType();
-            List<CommisionModel> modelList = gson.fromJson(response.toString(), type);
+            List<CommisionModel> modelList;
+            try {
+                modelList = gson.fromJson(response.toString(), type);
+            } catch (JsonSyntaxException e) {
+                Log.e(">>> ", "renderSuccessResponse: unreadable commision list", e);
+                Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                showRetryState();
+                return;
+            }
             // A new adapter is made for each successful response and replaces any earlier one.
             CommisionAdapter commisionAdapter = new CommisionAdapter(this, modelList);
 
             recyclerview.setAdapter(commisionAdapter);
             // An empty result hides the list and shows the empty layout; otherwise the reverse.
-            if (modelList.size() > 0) {
+            hasShownList = modelList.size() > 0;
+            if (hasShownList) {
                 layEmpty.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
             } else {
@@ -166,6 +213,17 @@
 
         } else {
             Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+            showRetryState();
+        }
+    }
+
+    private void showRetryState() {
+        // Forget the last request so the next onResume asks again, and keep a list that is
+        // already on screen; otherwise the empty layout is shown so a tap can retry.
+        requestedUserId = -1;
+        if (!hasShownList) {
+            recyclerview.setVisibility(View.GONE);
+            layEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,6 +231,8 @@
     public void onResume() {
         super.onResume();
         Log.d(">> ", "onResume: ");
+        // Reloads only when the user or the amount tier changed since the last request.
+        loadCommisionList(false);
     }
 
     @Override
